When this screen opens, the two vehicle strings are turned into forms by two copies of the same long field-by-field code, differing only in the letter of the variable names. A mistaken index in one copy would be easy to miss. The field order should be written once for this opening step, with both vehicles read by the same rule and no change in behaviour.

Once both carA and carB are present, the code splits carA on semicolons and passes elements 0 through 21 to the InsuranceForm constructor, then does exactly the same for carB. The only differences are the source string, the array name and the field that receives the result. That is forty-four hand-written indices where twenty-two carry information. If someone swaps two of them in the second block, everything still compiles, because every argument comes from the same String array, and only vehicle B ends up with values in the wrong places.

I want one private method that takes a vehicle string and returns its form, so that onViewCreated shrinks to one assignment for A and one for B. It can be static, since it needs nothing from the fragment. A loop over the two strings would also remove the repetition, but A and B are separate fields, so I would have to collect the results in an array and unpack them again, which reads worse. A factory on InsuranceForm is tempting too, but it would widen that class for the sake of a local cleanup. The method belongs beside initUI, with the other private setup code.

The behaviour I have to preserve most carefully is the split itself. Calling split with only a separator discards trailing empty strings. Take a string whose first twenty fields are f0 to f19 and whose last two are empty: the array has length 20, and reading index 20 throws ArrayIndexOutOfBoundsException. The shared method does the same. Passing a negative limit would keep those empty fields, but that is a change of behaviour and not part of this cleanup. The present comment about the 22-field minimum explains exactly this trap, so it should move to the method that now does the splitting.

For an ordinary input, f0 to f21 joined by semicolons, today's block calls the constructor with f0 first and f21 last, and the shared method makes the same call with the same arguments. A string carrying 24 fields also behaves as before: the two extra elements are split out and never read. The order holds as well, because A is still parsed and assigned before B is touched, so a short carA fails before carB is looked at. The two log calls that follow still receive the finished objects.

A test should open the screen with two strings whose fields are all distinct and check that each form's toString output matches that of a form constructed directly from the same fields, for both vehicles. Using different values for A and B matters, since it would expose both calls being handed the same string. A second case with trailing empty fields should pin down the exception, so that a later change to the split is a deliberate one.

@@ -70,23 +70,8 @@
             if(carA != null && carB != null) {
                 LogUtils.LOGD(TAG, "cars not null " + carA + " " + carB);
 
-                // At least 22 fields are needed after split, which drops trailing empty ones;
-                // fewer throws ArrayIndexOutOfBoundsException.
-                String[] arrA = carA.split(";");
-
-                A = new InsuranceForm(arrA[0], arrA[1], arrA[2], arrA[3],
-                        arrA[4], arrA[5], arrA[6], arrA[7], arrA[8], arrA[9],
-                        arrA[10], arrA[11], arrA[12], arrA[13], arrA[14],
-                        arrA[15], arrA[16], arrA[17], arrA[18], arrA[19],
-                        arrA[20], arrA[21]);
-
-                String[] arrB = carB.split(";");
-
-                B = new InsuranceForm(arrB[0], arrB[1], arrB[2], arrB[3],
-                        arrB[4], arrB[5], arrB[6], arrB[7], arrB[8], arrB[9],
-                        arrB[10], arrB[11], arrB[12], arrB[13], arrB[14],
-                        arrB[15], arrB[16], arrB[17], arrB[18], arrB[19],
-                        arrB[20], arrB[21]);
+                A = parseForm(carA);
+                B = parseForm(carB);
 
                 LogUtils.LOGD(TAG, A.toString());
                 LogUtils.LOGD(TAG, B.toString());
@@ -165,4 +150,18 @@
         date = view.findViewById(R.id.date);
         time = view.findViewById(R.id.time);
     }
+
+    /**
+     * Builds a form from one vehicle's ';'-separated string. At least 22 fields are needed after
+     * split, which drops trailing empty ones; fewer throws ArrayIndexOutOfBoundsException.
+     */
+    private static InsuranceForm parseForm(String car) {
+        String[] fields = car.split(";");
+
+        return new InsuranceForm(fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6], fields[7], fields[8], fields[9],
+                fields[10], fields[11], fields[12], fields[13], fields[14],
+                fields[15], fields[16], fields[17], fields[18], fields[19],
+                fields[20], fields[21]);
+    }
 }
